Arabic messages that carry a caller's value come out scrambled on screen. A phone number such as "+1 555 0100" appears with its groups reversed, "$5" gets its sign on the wrong side, and a message opening with a Latin value can be laid out left to right as a whole. These are the numbers and codes users must read correctly. Every message taking an argument should show the value in its own reading order without disturbing the Arabic around it, even if the value is multi-line or carries stray direction controls. Invisible direction characters in the returned text are acceptable, but plain digits and plain Arabic words should come back unchanged.

The methods that take arguments all build their sentence by concatenating the bare value with Arabic text. The characters are in the right logical order, so the string looks correct in a debugger. What goes wrong is the layout: a renderer applies the Unicode bidirectional algorithm to the whole sentence, and the value is then treated as part of the surrounding Arabic rather than as a unit with a direction of its own.

The comment in callWithinMinute already touches on this. It says no direction marks are added and that a digit contact forms its own left-to-right run. That holds for one unbroken group of digits, but not for a number written in groups. Next to Arabic letters each group is its own little run, the spaces between them take the direction of the sentence, and so the groups are placed from right to left.

Take callWithinMinute("+1 555 0100"). Today the returned text holds the contact with nothing around it, and a reader scanning left to right sees 0100, then 555, then 1 with the plus sign after it. With the change the same characters sit between a first strong isolate, U+2068, and a pop directional isolate, U+2069. The contents hold no strong letter, which the algorithm resolves as left to right, so the number reads +1 555 0100 in the middle of the Arabic sentence.

The same mechanism affects the other arguments. In cancellationFeeWarning an amount of "$5" shows its sign to the right of the digit, because a currency sign beside a digit that follows Arabic is treated as neutral. A discount of "-10%" has both its signs swapped around the number. A code such as "12-34" shows its halves exchanged, which is worse than ugly, since the user is about to type it in.

Two methods have a further problem of their own. formatAuthError puts content first, and many displays choose the direction of a paragraph from its first strong character, so a Latin content turns the entire message into a left-to-right one. contactFromUser puts two values side by side, and "u1 c1" fuses into a single Latin run, with the username on the left although the Arabic reader starts from the right.

I choose isolates over the simpler device of a left-to-right mark around each value. A mark only nudges neighbouring neutral characters, and it would be wrong for a value that is itself Arabic. Embedding controls are closer, but the letters inside an embedding still count when the paragraph direction is detected, so formatAuthError would need an extra mark in front. Isolated text is skipped by that detection, which solves the opening-value case and the adjacent-value case with the same tool.

The first strong variety fits because these arguments are plain strings of unknown language. An amount may be "12.50 USD" or carry an Arabic currency name, and a username may be in either script. Letting the value's first letter decide gives each its natural order, and a value with no letters at all falls back to left to right, which is what phone numbers and signed amounts need. Splitting the methods into forced and detected directions would gain little.

I do not want to wrap everything blindly, though. A single run of digits displays correctly already, and so does a value made only of Arabic letters, digits and spaces. Adding invisible characters there would change strings for no visible gain and get in the way of anyone comparing or copying them. So entryLabel("3") still returns the prefix and a bare 3, callUsAt("100") still ends in "100?", and an empty argument contributes nothing. The check is deliberately conservative: "5.50" would probably display well unwrapped, but wrapping it is harmless.

The check reads code points and asks Character.getDirectionality for the class of each. Digits separated by spaces with no Arabic letter must fail it, because that is precisely the phone number case, so the final condition accepts a spaced value only when it contains a right-to-left letter. Any character outside the few known classes, including punctuation, signs and Latin letters, sends the value down the isolating path.

An isolate can be broken from inside. If a username contains a closing mark with no opening one, it would end our isolate early and let the rest spill into the sentence. If it contains an opening mark that is never closed, our closing mark would pair with that one and our own isolate would run on to the end of the paragraph. I therefore drop unmatched closing marks and supply missing ones, leaving balanced pairs alone. Other embedding or override controls need no treatment, since closing an isolate also ends whatever embedding was opened within it.

Line breaks matter too. The algorithm works paragraph by paragraph, and an isolate does not survive a paragraph separator. The role argument of formatAuthError could probably hold a multi-line error, and a single pair around the whole of it would protect only the first line. I handle each line separately, and the separators themselves go through unchanged. A carriage return followed by a line feed just produces an empty line between them, which passes the check and adds nothing.

A null argument currently prints as the word null, because concatenation does that. I keep that tolerance by going through String.valueOf first, so there is no new exception. The word is Latin, so it now gets isolated like any other Latin value. The four mark characters become private constants, which means the statement at the top that the class has no fields has to be narrowed to instance fields. The comment in perHour also needs narrowing to messages, since the private helpers at the bottom do take arguments.

For callers, the signatures and the implicit constructor stay as they are, so StringLocalizer can go on creating the catalog for "ar" with no arguments. The returned strings do differ for values that need isolation. Code that looks for the value inside the message still finds it as long as the value is a single line with balanced marks, whereas an exact comparison with a Latin argument would fail. Whether CatalogsTest makes such a comparison still has to be checked, and so does the oldest display the program supports, since a very old text engine may not know isolates.

A test should pin the exact characters rather than the look. For callWithinMinute("+1 555 0100") I would expect U+2068 directly before the plus and U+2069 directly after the last zero; for contactFromUser("u1", "c1"), two separate pairs with the space between them. Then the untouched cases: digits alone, an Arabic word with a digit, and the empty string. Last come the awkward ones: a two-line value isolated line by line, a stray closing mark that disappears, an unclosed opening mark that gains its partner, and null giving an isolated "null". java.text.Bidi could confirm the layout where the runtime's version understands isolates, but the character checks are the dependable part.

@@ -1,10 +1,15 @@
 /*
  * Supplies the Arabic text for the messages declared by MessageCatalog2, with one method per
  * message. Most methods return a fixed string literal; the rest take one or two strings and splice
- * them into a sentence by plain concatenation, doing no number, currency or date formatting of
- * their own. The class has no fields, so an instance holds no state, needs no setup, and gives the
- * same result for the same arguments whatever order the calls come in. Arguments go into the text
- * exactly as given, so amounts, phone numbers and codes must already be formatted when passed.
+ * them into a sentence, doing no number, currency or date formatting of their own. The class has no
+ * instance fields, so an instance holds no state, needs no setup, and gives the same result for the
+ * same arguments whatever order the calls come in. Amounts, phone numbers and codes must already be
+ * formatted when passed.
+ *
+ * Arabic runs from right to left, while many arguments (phone numbers, signed amounts, Latin names)
+ * run from left to right. An argument that the surrounding Arabic would reorder on screen is
+ * therefore wrapped in invisible Unicode isolate marks; see isolate at the end of the class. Plain
+ * digits and plain Arabic words need no marks and go into the text exactly as given.
  */
 package unnamed;
 
@@ -13,107 +18,136 @@
  * the same as any other.
  */
 public class ArabicStringCatalog implements MessageCatalog2 {
+    /** U+2066, opens an isolate whose contents run from left to right. */
+    private static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
+
+    /** U+2067, opens an isolate whose contents run from right to left. */
+    private static final char RIGHT_TO_LEFT_ISOLATE = '\u2067';
+
+    /**
+     * U+2068, opens an isolate that takes its direction from the first strongly directional
+     * character inside it, or runs from left to right when there is none.
+     */
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+
+    /** U+2069, closes the isolate opened last by any of the three marks above. */
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
     @Override
     public String formatAuthError(String content, String role) {
         // The argument order differs from most methods here: content comes first, then the Arabic
-        // phrase, then role at the end. For example, formatAuthError("X", "Y") gives "X حدث خلال
-        // التأكيد: Y". Java string concatenation turns a null argument into the four letters
-        // "null", not an exception.
-        return content + " حدث خلال التأكيد: " + role;
+        // phrase, then role at the end. A display that picks the paragraph direction from the first
+        // strong character would take a message opening with bare Latin letters for a left-to-right
+        // one; it skips isolated text, so the Arabic phrase decides instead. A null argument comes
+        // out as the four letters "null", not as an exception.
+        return isolate(content) + " حدث خلال التأكيد: " + isolate(role);
     }
 
     @Override
     public String cancellationFeeWarning(String amount) {
         // The amount is placed inside the sentence, between the fee phrase and the period that
-        // starts the follow-up question. For an amount of "5", the result reads "...تبلغ 5. هل لا
-        // زلت...". An empty amount leaves two spaces with nothing between them.
-        return "سوف يتم تغريمك رسوم إلغاء تبلغ " + amount + ". هل لا زلت ترغب في إلغاء الطلب؟";
+        // comes before the follow-up question. For an amount of "5", the result reads "...تبلغ 5.
+        // هل لا زلت...". An amount of "$5" is isolated, which keeps the sign to the left of the
+        // digit. An empty amount leaves a space directly before the period.
+        return "سوف يتم تغريمك رسوم إلغاء تبلغ " + isolate(amount) + ". هل لا زلت ترغب في إلغاء الطلب؟";
     }
 
     @Override
     public String entryLabel(String value) {
-        // Prefixes the value with one space. For example, entryLabel("3") returns "مدخل 3".
-        return "مدخل " + value;
+        // Puts the prefix and one space before the value. For example, entryLabel("3") returns
+        // "مدخل 3", with no marks, because digits alone are not isolated.
+        return "مدخل " + isolate(value);
     }
 
     @Override
     public String getCardText(String value) {
         // Whatever text names the payment means is placed after the Arabic phrase for paying by.
-        // Unlike getCashText and the other fixed payment labels below, this one takes a name.
-        return "الدفع بواسطة " + value;
+        // Unlike getCashText and the other fixed payment labels below, this one takes a name. A
+        // masked Latin name such as "Card ****" keeps its stars on the right.
+        return "الدفع بواسطة " + isolate(value);
     }
 
     @Override
     public String callWithinMinute(String contact) {
-        // The contact sits between two Arabic clauses, with a space on each side. Because no
-        // Unicode direction marks are added, a Latin or digit contact such as a phone number forms
-        // its own left-to-right run under the bidirectional algorithm.
-        return "سنقوم بالاتصال بك خلال دقيقة على " + contact + " ونخبرك برمز التقعيل";
+        // The contact sits between two Arabic clauses, with a space on each side. Next to Arabic
+        // letters, the bidirectional algorithm lays out separate groups of digits from right to
+        // left, so a bare "+1 555 0100" would show its groups reversed and its plus sign on the
+        // right. The isolate makes the whole number one left-to-right unit.
+        return "سنقوم بالاتصال بك خلال دقيقة على " + isolate(contact) + " ونخبرك برمز التقعيل";
     }
 
     @Override
     public String smsCodeSent(String code) {
-        // The code is appended last, after a single space, so the returned text ends with the code
-        // itself.
-        return "لقد قمنا بارسال رسالة نصية تتضمن الرمزل " + code;
+        // The code is appended last, after a single space. With a code of digits alone the returned
+        // text ends with the code itself. A code such as "12-34", whose halves would otherwise
+        // change places on screen, is followed by the closing mark of its isolate.
+        return "لقد قمنا بارسال رسالة نصية تتضمن الرمزل " + isolate(code);
     }
 
     @Override
     public String smsAlreadySent(String contact) {
         // The contact is followed directly by a period and a second sentence asking the user to
-        // check their phone.
-        return "تم بالفعل إرسال رسالة نصية تحتوي على الرمز في " + contact + ". برجاء التحقق من هاتفك لرؤية رسالة رمز التفعيل.";
+        // check their phone. The period stays outside the isolate, so it ends the Arabic sentence
+        // and is not drawn as part of the number.
+        return "تم بالفعل إرسال رسالة نصية تحتوي على الرمز في " + isolate(contact) + ". برجاء التحقق من هاتفك لرؤية رسالة رمز التفعيل.";
     }
 
     @Override
     public String extraLabel(String amount) {
-        // Like includingLabel and discountLabel below, this puts a one-word Arabic prefix, then a
+        // Like includingLabel and discountLabel below, this puts a short Arabic prefix, then a
         // space, before the amount. extraLabel("2") gives "إضافي 2".
-        return "إضافي " + amount;
+        return "إضافي " + isolate(amount);
     }
 
     @Override
     public String includingLabel(String unit) {
-        return "بما في ذلك " + unit;
+        return "بما في ذلك " + isolate(unit);
     }
 
     @Override
     public String discountLabel(String amount) {
-        return "تخفيض " + amount;
+        // A discount often carries signs on both sides, as in "-10%". Without the isolate the two
+        // signs would swap sides around the number.
+        return "تخفيض " + isolate(amount);
     }
 
     @Override
     public String callUsAt(String number) {
         // The number is followed directly by an ASCII question mark with no space. callUsAt("100")
-        // therefore ends in "100?".
-        return "الاتصال بنا على رقم " + number + "?";
+        // therefore ends in "100?". For a number that is isolated, the question mark comes after
+        // the closing mark, so it belongs to the Arabic sentence and not to the number.
+        return "الاتصال بنا على رقم " + isolate(number) + "?";
     }
 
     @Override
     public String reconnectingIn(String status) {
         // The status text is appended at the end. It is expected to carry a duration, because the
-        // prefix reads as "trying to reconnect within".
-        return "محاولة إعادة الاتصال خلال " + status;
+        // prefix reads as "trying to reconnect within". A duration with a Latin unit, such as
+        // "5 s", is isolated so that the unit stays after the number; one with an Arabic unit
+        // already reads correctly and is left as it is.
+        return "محاولة إعادة الاتصال خلال " + isolate(status);
     }
 
     @Override
     public String paidAmount(String amount) {
-        // The amount is appended after a single space; the text adds no currency symbol.
-        return "المبلغ المدفوع " + amount;
+        // The amount is appended after a single space; the text adds no currency symbol. A currency
+        // code inside the amount, as in "12.50 USD", keeps its place after the number.
+        return "المبلغ المدفوع " + isolate(amount);
     }
 
     @Override
     public String contactFromUser(String username, String contact) {
-        // Joins the username and the contact with one space, after the prefix.
-        // contactFromUser("u1", "c1") gives "التواصل من خلال المستخدم u1 c1". An empty username
-        // leaves two adjacent spaces.
-        return "التواصل من خلال المستخدم " + username + " " + contact;
+        // Joins the username and the contact with one space, after the prefix. Each is isolated on
+        // its own: two bare Latin values would merge into one left-to-right run and put the
+        // username on the left, where an Arabic reader arrives last. An empty username leaves two
+        // adjacent spaces.
+        return "التواصل من خلال المستخدم " + isolate(username) + " " + isolate(contact);
     }
 
     @Override
     public String perHour() {
-        // From here on, methods take no arguments and return a fixed literal. String literals are
-        // interned, so repeated calls return the same String instance.
+        // From here on, the messages take no arguments and return a fixed literal. String literals
+        // are interned, so repeated calls return the same String instance.
         return "بالساعة";
     }
 
@@ -1165,4 +1199,104 @@
         // changes.
         return "خطأ في التحقق";
     }
+
+    /**
+     * Prepares an argument for its place in an Arabic sentence, so that it shows in its own reading
+     * order and does not disturb the text on either side. For example, "+1 555 0100" comes back
+     * between a first strong isolate and a pop directional isolate, while "3" comes back unchanged.
+     *
+     * <p>The bidirectional algorithm works on one paragraph at a time and drops every open isolate
+     * at a paragraph separator. A value of several lines is therefore isolated line by line, with
+     * the separators left between the lines as they were. A null value is treated as "null".
+     */
+    private static String isolate(String value) {
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length() + 2);
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.getDirectionality(c) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                appendLine(out, text.substring(start, i));
+                out.append(c);
+                start = i + 1;
+            }
+        }
+        appendLine(out, text.substring(start));
+        return out.toString();
+    }
+
+    /**
+     * Appends one line of an argument, with isolate marks around it only if it needs them.
+     */
+    private static void appendLine(StringBuilder out, String line) {
+        if (readsCorrectlyInArabic(line)) {
+            out.append(line);
+            return;
+        }
+        out.append(FIRST_STRONG_ISOLATE);
+        appendBalanced(out, line);
+        out.append(POP_DIRECTIONAL_ISOLATE);
+    }
+
+    /**
+     * Tells whether a line shows the same inside an Arabic sentence with or without isolate marks.
+     * That holds for an empty line, for a single run of digits, and for Arabic words with or
+     * without digits among them. Any sign, punctuation or Latin letter makes the answer false,
+     * which at worst adds marks that were not needed.
+     */
+    private static boolean readsCorrectlyInArabic(String line) {
+        boolean hasArabicLetter = false;
+        boolean hasSpace = false;
+        for (int i = 0; i < line.length(); ) {
+            int codePoint = line.codePointAt(i);
+            switch (Character.getDirectionality(codePoint)) {
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    hasArabicLetter = true;
+                    break;
+                case Character.DIRECTIONALITY_WHITESPACE:
+                    hasSpace = true;
+                    break;
+                case Character.DIRECTIONALITY_EUROPEAN_NUMBER:
+                case Character.DIRECTIONALITY_ARABIC_NUMBER:
+                case Character.DIRECTIONALITY_NONSPACING_MARK:
+                    break;
+                default:
+                    return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        // Digits in several groups with no Arabic letter are most likely a phone number, whose
+        // groups must run from left to right.
+        return hasArabicLetter || !hasSpace;
+    }
+
+    /**
+     * Appends a line so that every isolate opened in it is also closed in it. A closing mark with
+     * no partner is left out, since it would end the isolate that appendLine puts around the line.
+     * Closing marks that are missing are added at the end, since the outer closing mark would
+     * otherwise be used up by an inner isolate.
+     */
+    private static void appendBalanced(StringBuilder out, String line) {
+        int open = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (opensIsolate(c)) {
+                open++;
+            } else if (c == POP_DIRECTIONAL_ISOLATE) {
+                if (open == 0) {
+                    continue;
+                }
+                open--;
+            }
+            out.append(c);
+        }
+        for (; open > 0; open--) {
+            out.append(POP_DIRECTIONAL_ISOLATE);
+        }
+    }
+
+    private static boolean opensIsolate(char c) {
+        return c == LEFT_TO_RIGHT_ISOLATE || c == RIGHT_TO_LEFT_ISOLATE || c == FIRST_STRONG_ISOLATE;
+    }
 }
